When an entitlement update fails, for example because the network is briefly down, nothing schedules another attempt. The cached entitlements then stay stale until something else happens to trigger caching, which may take a long time. A failed update should be tried again by itself: about a minute after the first failure, then at doubling intervals up to one hour, starting over after a success. A refresh that is already due sooner must not be pushed back. Project-specific handlers should be able to choose their own waiting time or switch the retries off. Scheduling after a successful update stays as it is.

The method begins with nextRetry at Long.MAX_VALUE and only lowers it inside the loop that looks for the earliest getValidTo. The finally block schedules an update only if the value has moved away from that maximum. When the download or the caching throws, the loop is never reached, the catch block just logs, and nextRetry still holds the maximum when the finally block tests it. The comment at the top of the method says as much: entitlements are not refreshed until something else triggers caching.

That matters most when the failing call is itself the one started by the expiry alarm. That alarm has been used up, the cached values have just expired, and no new alarm takes its place. One short network outage at the wrong moment therefore ends the chain of automatic updates. The need is for a failure to produce a next time as well, so that the chain continues.

The existing structure already suits this. The finally block schedules whatever nextRetry holds, so the catch block only has to give it a sensible value. I prefer that to looping or sleeping inside cacheEntitlements, which would hold the calling thread and lose the retry if the process dies. An alarm goes through the same path as the normal refresh, and scheduleNextEntitlementUpdate needs no second variant.

A fixed retry interval would be simpler, but it forces a poor choice. A short one keeps asking a back end that is down for hours, and a long one leaves the user with stale entitlements after a hiccup of a few seconds. Doubling from one minute with a ceiling of one hour covers both. The count of failures in a row lives in the handler and goes back to zero once the loop over the entitlements has completed, so an old outage does not slow down the reaction to a new one.

Take a first failure at epoch time 1700000000000 with nothing pending. Under the present lines nextRetry is still 9223372036854775807 in the finally block, the condition is false, and no alarm is set. Under the new lines the failure count becomes 1, the delay is 60000 ms, and an update is scheduled for 1700000060000. If that one fails too, the delay is 120000 ms, then 240000 ms and so on. The seventh failure in a row would double to 64 minutes and is held at 3600000 ms.

A failure can also come from a call that the alarm did not start, while a refresh is still pending. On Android, setting an alarm for an equal pending intent replaces the earlier one, so a naive retry could postpone a refresh that is due sooner. Today a failure leaves that pending alarm alone, and I do not want to make this worse. So the handler remembers the last time it scheduled, and a failure picks the earlier of that time and the retry time. With a refresh due in 30 seconds and a retry delay of 60 seconds, the 30 seconds win.

The remembered time counts only while it lies in the future. When the alarm has fired and its update fails, the stored time is already past, so it is ignored and the computed retry time is used. Without that comparison the handler would schedule the past moment again, and the alarm would go off at once, over and over, for as long as the back end stays down.

There is also the mixed case where the loop has found an expiration and then fails on a later element. The catch block must not overwrite the value already found, so it takes the minimum of the two. If the found entitlement expires in ten seconds, that time stands; if it expires tomorrow, the retry comes first. The comment in the finally block speaks of such an entitlement getting its own alarm, which is no longer exact, so it has to be reworded along with the one at the top of the method.

Not every project will want this policy. A handler whose update fails because nobody is signed in gains little from an hourly attempt. The class is a base for project-specific handlers, and ProjectAccountServiceHandler extends it, so a protected method that maps the number of failures to a delay is the natural opening. A result of zero or less means no retry, which leaves nextRetry untouched and gives exactly today's behaviour. Existing subclasses compile as they are and pick up the default.

Both pieces of state may be touched from more than one thread, since a background service and a sign-in flow could probably both trigger caching. An AtomicInteger for the count and a volatile long for the time are enough, because the worst outcome of a race is a slightly different retry time. The state is not persisted. After a process restart the count begins again at one, so a failure then waits a minute at most, and an alarm it could displace moves by no more than that.

Two things outside this method still have to be checked. The state belongs to the instance, so the back-off grows only if the same handler serves successive updates, which is probably so for a registered service. The alarm also has to lead back to cacheEntitlements through ConfigService, which the existing refresh already appears to rely on. I leave alone how a successful update treats an entitlement whose getValidTo is already past, since that is a separate question from failed updates.

A test should let the download throw once and expect an alarm about one minute ahead, then throw repeatedly and see the delay double and stop at one hour. It should check that a success in between resets the sequence, that a pending refresh due sooner keeps its time, and that one already past is ignored. A subclass returning zero should schedule nothing after a failed download. A successful update should still schedule the earliest getValidTo and nothing else.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.AccountProxy;
@@ -41,6 +43,19 @@
      */
     protected static final int SESSION_EXPIRATION_MARGIN = 10;
 
+    /**
+     * Milliseconds to wait after the first failed entitlement update, and the upper limit that
+     * the wait grows to while updates keep failing.
+     */
+    private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    /** Number of entitlement updates that failed since the last successful one. */
+    private final AtomicInteger failedUpdates = new AtomicInteger();
+
+    /** Epoch milliseconds of the last scheduled entitlement update, 0 if there was none. */
+    private volatile long scheduledUpdate;
+
     public FlavoredAccountServiceHandler(Application application) {
         this.application = application;
     }
@@ -48,13 +63,14 @@
     /**
      * Retrieves and caches the user entitlements from the back end server
      * and schedules the next update at the earliest entitlement expiration.
+     * A failed update is tried again after {@link #getEntitlementRetryDelay(int)}.
      */
     @Override
     public void cacheEntitlements() {
         // Stays at max value when nothing needs to be rescheduled
         long nextRetry = Long.MAX_VALUE;
-        // If the download or caching throws, nextRetry stays at max value and no update is
-        // scheduled, so entitlements are not refreshed until something else triggers caching.
+        // If the download or caching throws, nextRetry becomes the time of the next attempt. It
+        // only stays at max value then if the handler has switched retries off.
         try {
             long startTime = System.nanoTime();
             Log.d(TAG, "Downloading entitlements...");
@@ -74,11 +90,13 @@
                     nextRetry = entitlement.getValidTo();
                 }
             }
+            failedUpdates.set(0);
         } catch (Exception e) {
             Log.e(TAG, "Failed to cache account info.", e);
+            nextRetry = Math.min(nextRetry, nextUpdateAfterFailure());
         } finally {
-            // Runs in finally, so an entitlement found before a later failure still gets its alarm
-            // scheduled.
+            // Runs in finally, so both the earliest expiration and the retry after a failure get
+            // scheduled here, whichever comes first.
             if (nextRetry != Long.MAX_VALUE) {
                 scheduleNextEntitlementUpdate(nextRetry);
             }
@@ -86,8 +104,38 @@
     }
 
     /**
+     * Time to wait before a failed entitlement update is tried again. Doubles with every failure
+     * in a row, up to one hour. Projects can override this to use another policy.
+     * @param failures number of failed updates in a row, starting at 1.
+     * @return delay in milliseconds, zero or less to not retry at all.
+     */
+    protected long getEntitlementRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts a failed entitlement update and finds the time for the next attempt.
+     * @return time in epoch milliseconds, or max value if there should be no retry.
+     */
+    private long nextUpdateAfterFailure() {
+        long delay = getEntitlementRetryDelay(failedUpdates.incrementAndGet());
+        if (delay <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long retry = now + delay;
+        // Scheduling replaces the pending alarm, so keep its time if it is due before the retry
+        long pendingUpdate = scheduledUpdate;
+        return pendingUpdate > now ? Math.min(pendingUpdate, retry) : retry;
+    }
+
+    /**
      * Schedule the next automatic retrieve and caching of the entitlements.
-     * @param nextUpdate time when the cached values expire.
+     * @param nextUpdate time when the cached values expire or a failed update is tried again.
      */
     private void scheduleNextEntitlementUpdate(long nextUpdate) {
         Intent intent = ConfigService.buildPerformCachingIntent(application);
@@ -99,8 +147,9 @@
         AlarmManager manager = (AlarmManager) application.getSystemService(Application.ALARM_SERVICE);
         if (manager != null) {
             // RTC does not wake the device; the alarm fires at the next wake-up after the
-            // expiration time.
+            // given time.
             manager.set(AlarmManager.RTC, nextUpdate, pending);
+            scheduledUpdate = nextUpdate;
             Log.d(TAG, "Scheduled next full caching on: " + new Date(nextUpdate));
         }
     }
